The endgame story player only moves forward. A player who presses fire once too often, or holds it to speed through, loses a line for good. The only way to see it again is to replay the whole part from the map, if that is possible at all. Readers should be able to step back a page at a time with up or 2, across line boundaries within the current part. Pages already read should appear whole instead of being typed out again, both when stepping back and when walking forward again. New pages should keep typing as they do now.

Today the scroller shows one line of the current part at a time. The line is split by `TextLines.splitByWidth` into rows of at most 228 pixels, and `rows[0]` holds the row count. Two rows make a page, tracked by `row` (first row on show), `start` (its char offset) and `typed` (chars revealed so far). `onKey` knows four keys. The right soft key (-7) finishes. Fire, 5 and the left soft key (-5, 53, -6) first complete the typing, then advance by two rows (`start += n; row += 2; typed = 0;`), and finally call `showLine(line + 1)`. Only a new line's row 0 or a restart of the part ever takes `row` or `line` back, so a page that has scrolled away cannot be recalled.

That matters more than it seems. `onHeldKey` speeds typing to 4 chars a frame while fire or 5 is held. The same keys also advance the page, so a reader who taps twice where one tap completes the page skips two rows of dialogue they never read. The story is told once per chapter, since `startPart` resets `completedChapter` or `openedChapter` to 65535 and saves, so the missed line may not come back at all.

I want a back key: up (-1) or 2 (50), next to the keys the scroller already uses. Within a line it should go to the previous page. From the first page of a line it should go to the last page of the previous line. At the first page of the part it should do nothing. I keep it inside the part on purpose. Going into the previous part would mean calling `startPart` again, which reloads the block, redoes the chapter bookkeeping and cannot tell whether the part was reached by chaining. For a reread aid that much machinery is not worth it.

A page reached by stepping back has been read already, so it should appear whole, not be typed out again. The same holds when the reader then walks forward through pages they have already seen. Only pages beyond the furthest point reached should type. So I keep a high-water mark, `reachedLine` and `reachedRow`, the furthest page entered in this part. A page (line, row) counts as read when `line < reachedLine`, or `line == reachedLine && row <= reachedRow`. Entering a read page sets `typed = pageChars()`. Entering a new page moves the mark and sets `typed = 0`. Because the mark is a single position and pages are entered in order, this comparison is all that is needed. No per-page set is required.

The mark has to start below every real page. Otherwise line 0, row 0 would count as read and the first page would show whole. I use -1 for both fields and reset them whenever the part starts over. That happens in `startPart` and in `reset()`, which both end in `showLine(0)`. A small private `playFromStart` does the reset and that call, so `reset()` keeps its present effect of retyping the first line from the start. A chained `showLine` past the end calls `startPart(part + 1, false)`, which resets the mark for the new part as it should.

To reach the previous line's last page, I need to load a line without landing on its first page. So I split `showLine`. `loadLine(n)` does what the top of `showLine` does now: it sets `line`, clears both heads, parses the `L<n>` or `R<n>` speaker and splits the text into `rows`. It returns false when `n` is past the last line or `lines` is null. `showLine` then either enters page 0 or chains or finishes, exactly as before. The order is kept: `line` and the heads are still set before the chain or finish decision.

Page entry goes through one helper, `enterPage(r)`. It sets `row`, recomputes `start` as the sum of row lengths `rows[1]` to `rows[r]`, and applies the read or new rule. Recomputing the offset is simpler and safer than adjusting it in both directions. Going forward it gives the same value as today's `start += n`. `pageChars()` sums rows `row` and `row + 1`, and the forward branch only runs when `row + 2 < rows[0]`, so both rows exist and the sum of rows 0 to `row + 1` equals the old start plus n. The forward branch in `onKey` becomes `enterPage(row + 2)`.

For the previous line, the last page starts at `(rows[0] - 1) / 2 * 2`. With 3 rows that is 2, with 4 rows it is also 2 (rows 2 and 3), with 1 row it is 0. With 0 rows Java's truncating division gives -1 / 2 = 0, so an empty line lands on row 0 with `pageChars()` of 0. That is the same state `showLine` leaves such a line in today.

Here is an example. A line has five rows of lengths 30, 28, 31, 25 and 12, so its pages start at rows 0, 2 and 4. The reader is on row 4 and presses up. Today `onKey` ignores key -1, and nothing changes. With the change, `row` becomes 2, `start` becomes 30 + 28 = 58, and `typed` becomes `pageChars()` = 31 + 25 = 56, so both rows are drawn whole at once. A fire press then finds `typed == n` and moves to row 4 again. That page is at the mark, so it shows its 12 chars whole instead of retyping them.

Another example: the reader is on row 0 of line 3 and the previous line has 3 rows. Pressing 2 calls `loadLine(2)`, which sets the heads from line 2's speaker so the portraits in `ChessCanvas2` switch too. It then enters row 2 whole. On row 0 of line 0, `pageBack` does nothing, and so it does at any first page of the part.

There are a few edge cases. Pressing back in the middle of typing a new page leaves that page partly typed. The mark already points at it, though, so coming back forward shows it whole. I accept that, because the reader has chosen to move away. `loadLine(line - 1)` in `pageBack` cannot fail: `onKey` only runs with `text` non-null, which implies a loaded `lines`, and `line - 1` is below the current line. The right soft key still skips the whole part, and fire still completes typing first, so existing behaviour for the forward keys is unchanged. `update()` needs no change. It already clamps `typed` to `pageChars()` and draws from `start` and `row`.

The public surface stays the same. `part`, `leftHead`, `rightHead`, `startPart`, `showPart`, `reset`, `release`, `update`, `onHeldKey` and `onKey` keep their signatures. `ChessCanvas2` keeps passing `ChessCanvas3.frameEvent` to `onKey`, and the new key codes arrive through it. The class comment and the `onKey` comment should mention the back key so they stay true.

A test should pin down several things. The first page of a new part types from zero, and `reset()` still retypes it. Stepping back within a line lands on the right `start` with `typed` full. Stepping back from row 0 lands on the previous line's last even row and sets its heads. Back at line 0, row 0 is a no-op. Forward over read pages shows them whole, and the first unread page types from zero again. Odd and even row counts, and a line with no rows, should all be covered.

@@ -7,7 +7,8 @@
  * The story player of the endgame mode (screen 13). The data is a u16 part count followed by one
  * TextLines block per part. Each line is "speaker|text": the speaker is L<n> or R<n> (rl portrait n
  * on the left or right) or "-" for narration. The text is typed into a box above the soft keys, two
- * rows at a time.
+ * rows at a time. Up or 2 steps back a page, into the previous line of the part if need be; pages
+ * read before are shown whole, going back or forward again, and only new ones are typed.
  */
 public final class TextScroller {
     public int part;
@@ -25,6 +26,9 @@
     private int start; // char offset of that row
     private int typed; // chars of the page typed so far
     private int speed = 1;
+    // The furthest page reached in this part, by line and first row; -1 before the first one.
+    private int reachedLine = -1;
+    private int reachedRow = -1;
 
     /** The engine argument is not needed: the way back to the map is static. */
     public TextScroller(byte[] data, ChessCanvas engine) {
@@ -65,7 +69,7 @@
                 lines = null;
             }
         }
-        showLine(0);
+        playFromStart();
     }
 
     public final void showPart(int p) {
@@ -74,7 +78,7 @@
 
     public final void reset() {
         if (lines != null) {
-            showLine(0);
+            playFromStart();
         }
     }
 
@@ -117,38 +121,81 @@
         speed = heldKey == -5 || heldKey == 53 ? 4 : 1;
     }
 
-    /** Fire, 5 or the left soft key completes the page or moves on; the right soft key skips. */
+    /**
+     * Fire, 5 or the left soft key completes the page or moves on; up or 2 steps back a page, into
+     * the previous line of the part if need be; the right soft key skips.
+     */
     public final void onKey(int key) {
         if (text == null) {
             return;
         }
         if (key == -7) {
             finish();
+        } else if (key == -1 || key == 50) {
+            pageBack();
         } else if (key == -5 || key == 53 || key == -6) {
             int n = pageChars();
             if (typed < n) {
                 typed = n;
             } else if (row + 2 < rows[0]) {
-                start += n;
-                row += 2;
-                typed = 0;
+                enterPage(row + 2);
             } else {
                 showLine(line + 1);
             }
         }
     }
 
+    /** Plays the part from its first line with nothing read yet. */
+    private void playFromStart() {
+        reachedLine = -1;
+        reachedRow = -1;
+        showLine(0);
+    }
+
     private void showLine(int n) {
+        if (loadLine(n)) {
+            enterPage(0);
+        } else if (chain && part + 1 < partCount) {
+            startPart(part + 1, false);
+        } else {
+            finish();
+        }
+    }
+
+    /** Goes to the page before the one on show, within the part; nothing at its first page. */
+    private void pageBack() {
+        if (row >= 2) {
+            enterPage(row - 2);
+        } else if (line > 0) {
+            loadLine(line - 1);
+            // The last page starts at the last even row; an empty line gives row 0.
+            enterPage((rows[0] - 1) / 2 * 2);
+        }
+    }
+
+    /** Shows the page starting at row r of the line: whole if it was read before, else typed. */
+    private void enterPage(int r) {
+        row = r;
+        start = 0;
+        for (int i = 0; i < r && i < rows[0]; i++) {
+            start += rows[i + 1];
+        }
+        if (line < reachedLine || line == reachedLine && row <= reachedRow) {
+            typed = pageChars();
+        } else {
+            reachedLine = line;
+            reachedRow = row;
+            typed = 0;
+        }
+    }
+
+    /** Reads line n of the part, its speaker and its rows; false past the last line. */
+    private boolean loadLine(int n) {
         line = n;
         leftHead = -1;
         rightHead = -1;
         if (lines == null || n >= lines.lineCount) {
-            if (chain && part + 1 < partCount) {
-                startPart(part + 1, false);
-            } else {
-                finish();
-            }
-            return;
+            return false;
         }
         text = lines.getLine(n);
         int bar = text.indexOf('|');
@@ -162,9 +209,7 @@
         }
         text = text.substring(bar + 1);
         rows = TextLines.splitByWidth(text, 228, 1);
-        row = 0;
-        start = 0;
-        typed = 0;
+        return true;
     }
 
     private int pageChars() {
